The table screen makes several decisions without leaving a trace. It swaps in a substitute rank table when a column's own is unusable, leaves with the exit code when the view reports empty or an empty column is chosen, and drops a choice when no column is selected. It also ignores event codes it does not know. From outside, these look like wrong cards, a screen that closes itself, or a dead tap. Each case should leave a log entry that says what happened and why, without flooding the log during repaints or recording entry names. What the player sees must not change.

The screen has a handful of branches where it does something other than the obvious thing, and none of them says so. When someone looks at a wrong card or a table that closes at once, the only way to learn which branch ran is to attach a debugger. I want those branches to speak, and I want everything they do today to stay as it is.

The rank table check in paint matters most. A column's rank table is rejected if its slots are null, if there are fewer than 8 of them, or if any slot is null or carries an id that isValidCard refuses. In each case resetCard runs and a table looked up by pile width takes its place. Four quite different data faults therefore end in the same substitute picture, and the reason is lost the moment the assignment happens.

The message has to be built before that assignment. Once rankTable points at the substitute, the faulty table is no longer at hand. So I report just ahead of resetCard in both branches, passing the table and the offending slot, with -1 standing for a table that is unusable as a whole. The reporting method then works out which of the four reasons applies.

Take column 1 with rank index 12, pile width 2 and a table of 6 slots. Today the length test is true, resetCard runs, the table for width 2 is used, and nothing else happens. With the change the same two steps run, preceded by a warning that reads "Column 1: rank table 12 has only 6 slots, using the table for pile width 2". If the table instead has 8 slots and slot 3 is null, the loop stops at k = 3 as it does now, and the warning says "has null in slot 3".

The obvious danger is volume. paint runs repeatedly, and a bad table stays bad from one repaint to the next, so a plain log call there would bury everything else. I keep one boolean per column and return early once that column has been reported. The early return comes before any string is built, so later repaints pay only for an array read and a method call.

Those booleans need a moment to reset, otherwise one warning would silence the column for as long as the instance lives. onEnter is the natural point, because it already flushes input and resets timers for a new visit. I renew the array before super.onEnter, in case the base class paints from there. The price is that a second, different fault in the same column during one visit goes unreported, which I accept in exchange for a simple rule.

I considered remembering the last reason per column and logging whenever it changes. That would catch the second fault, but it means composing or comparing a reason on every pass, and a table that alternates between two faults would flood the log again. Once per column and visit is easier to explain and has a hard ceiling of three warnings per visit.

In showMessage the two outcomes are posting the selected name or sending the exit code for an empty slot. I log the first at fine level, since it is the ordinary path, and the second at info, just before notifyCode, so the entry precedes whatever that call sets off. Both entries carry the column index only. The names are probably chosen by players, and the index is enough to find the slot.

The countdown in onTick currently joins two conditions: the delay has reached 0 and a column is selected. If the selection is gone by then, the touch simply evaporates. I split the condition so the second half gets its own else branch with an info entry. With a delay of 1 and a selected index of 2, the tick takes the delay to 0 and invokes the message, exactly as before. With an index of -1 it still shows nothing, but now it says so.

handleMessage has the same hole for event 1000, which does nothing when the index is below 0, so it gets a matching entry. It also has no default branch, so a code such as 1002 passes through unnoticed. I add a default that only logs the number. Only 1000 and 1001 are handled here, so any other code is probably a wiring mistake and deserves a warning. Whether some sender routinely uses other codes still has to be checked, since that would argue for a lower level.

onEnter hides a subtler case. The loop sets empty to false at the first filled slot and otherwise leaves the old value alone, as its own comment admits. If a visit with names is followed by one where every slot is null, empty is still false, and the view probably does not report itself empty. The table then stays open with no cards. I record whether the loop found a name and warn when it found none and the exit is not taken. Correcting the stale value would change behaviour, so here I only make it visible.

When the view does report empty, I log at info and include whether a name was found. Normally that is false. If it ever reads true, the report and the slots disagree, which is precisely the sort of thing nobody could tell from the exit code alone. The branch still sends the same code afterwards.

For the mechanism I take java.util.logging, which needs a single import and no new dependency. The logger is a static field placed above the static block, so it is initialised before the class registers itself and long before any instance exists. The public arrays keep their types and names; other code reads flags and faceIndices straight from this class, and nothing about that changes.

A test should attach a handler to the logger and pin down the counts and the order of effects. Painting twice with a 6-slot rank table in column 1 should give one warning, and entering again and repainting should give a second. An empty slot should still produce the exit code alongside its entry, and event 1002 should produce a warning and no other effect. I would also assert that no captured message contains an entry name, since that is the property most easily lost when someone later extends these texts.

@@ -18,6 +18,7 @@
 import app.main3.StringDecoder;
 import app.main3.StringTable;
 import app.main3.ValueAccessors;
+import java.util.logging.Logger;
 
 public final class TableView extends GameScreen4 implements Handler {
     /**
@@ -72,6 +73,16 @@
      * it, showing the message when it reaches 0.
      */
     private int delay;
+    /**
+     * Receives the reasons for choices that are dropped, exits that are taken and rank tables that
+     * are replaced. Messages name columns by index and never contain an entry's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableView.class.getName());
+    /**
+     * One flag per column, set by reportRankFallback once it has logged that column and renewed by
+     * onEnter, so repeated paint calls do not repeat the message.
+     */
+    private boolean[] rankFallbackLogged = new boolean[3];
 
     static {
         // Registers under id 45 and then runs cinitclone, so the lookup table and title text exist
@@ -179,9 +190,40 @@
             StaticValues.setMessage(StringTable.getMessageTarget(), GameState.getNames(this)[ConfigAccessor.getSelectedIndex(this)]);
             StringTable.playSound(GameStringsKt.getSoundKey());
             GameCanvas.isSuspended = true;
+            LOGGER.fine("Column " + ConfigAccessor.getSelectedIndex(this) + " chosen, message posted");
             return;
         }
+        LOGGER.info("Column " + ConfigAccessor.getSelectedIndex(this)
+                + " chosen but its name slot is empty, sending the exit code");
         GameState.notifyCode(ConfigAccessor.getExitCode());
+    }
+
+    /**
+     * Logs why paint is about to replace a column's rank table, at most once per column and visit.
+     * It must run before the replacement, while table is still the rejected one. badSlot is the
+     * index of the rejected slot, or -1 when the table has no slots or too few of them.
+     */
+    private void reportRankFallback(int col, SlotTable table, int badSlot) {
+        if (rankFallbackLogged[col]) {
+            return;
+        }
+        rankFallbackLogged[col] = true;
+
+        String reason;
+        if (GameState.getSlots(table) == null) {
+            reason = "has no slots";
+        } else if (badSlot < 0) {
+            reason = "has only " + GameState.getSlots(table).length + " slots";
+        } else if (GameState.getSlots(table)[badSlot] == null) {
+            reason = "has null in slot " + badSlot;
+        } else {
+            reason = "has invalid id " + GameStringsKt.getShortId(GameState.getSlots(table)[badSlot])
+                    + " in slot " + badSlot;
+        }
+        LOGGER.warning("Column " + col
+                + ": rank table " + ValueAccessors.getRankIndices(this)[col]
+                + " " + reason
+                + ", using the table for pile width " + StaticValues.getPileWidths(this)[col]);
     }
 
     /**
@@ -332,8 +374,14 @@
         // selected, shows that column's message.
         if (getDelay(this) > 0) {
             delay = getDelay(this) - 1;
-            if (getDelay(this) == 0 && ConfigAccessor.getSelectedIndex(this) >= 0) {
-                invokeShowMessage(this);
+            if (getDelay(this) == 0) {
+                if (ConfigAccessor.getSelectedIndex(this) >= 0) {
+                    invokeShowMessage(this);
+                } else {
+                    // The selection was cleared while the countdown ran, so the touch has no
+                    // effect.
+                    LOGGER.info("Touch countdown ended with no column selected, nothing shown");
+                }
             }
         }
     }
@@ -346,6 +394,8 @@
             case 1000:
                 if (ConfigAccessor.getSelectedIndex(this) >= 0) {
                     invokeShowMessage(this);
+                } else {
+                    LOGGER.info("Event 1000 ignored, no column selected");
                 }
                 break;
 
@@ -354,6 +404,11 @@
                 // command.
                 ValueAccessors.setValue(ConfigAccessor.getPoints());
                 StaticValues.setCommand(GameStringsKt.getCommandIndex());
+                break;
+
+            default:
+                // No other code is handled here, so one that arrives is only logged.
+                LOGGER.warning("Unknown event type " + eventType + " ignored");
                 break;
         }
     }
@@ -405,13 +460,16 @@
                 // Only the rank table is checked. If it has fewer than 8 slots, a null slot, or a
                 // slot whose id fails isValidCard, resetCard runs and the table for the column's
                 // pile width replaces it; the other three tables are used as looked up.
+                // Either way the reason is logged first, while rankTable is still the rejected one.
                 if (GameState.getSlots(rankTable) == null || GameState.getSlots(rankTable).length < 8) {
+                    reportRankFallback(col, rankTable, -1);
                     StringTable.resetCard();
                     rankTable = StringTable.getSlotTable(StaticValues.getPileWidths(this)[col]);
                 } else {
                     for (int k = 0; k < GameState.getSlots(rankTable).length; k++) {
                         if (GameState.getSlots(rankTable)[k] == null
                                 || !StringTable.isValidCard(GameStringsKt.getShortId(GameState.getSlots(rankTable)[k]))) {
+                            reportRankFallback(col, rankTable, k);
                             StringTable.resetCard();
                             rankTable = StringTable.getSlotTable(StaticValues.getPileWidths(this)[col]);
                             break;
@@ -652,13 +710,17 @@
         // Flushes input and resets timers before the base class runs its own entry steps.
         StaticValues.flushAll();
         GameState.resetTimers();
+        // A new visit may log a replaced rank table once more for each column.
+        rankFallbackLogged = new boolean[3];
         super.onEnter();
 
+        boolean nameFound = false;
         // Stops at the first filled slot; when every slot is null, empty keeps the value it
         // already had.
         for (int i = 0; i < GameState.getNames(this).length; i++) {
             if (GameState.getNames(this)[i] != null) {
                 empty = false;
+                nameFound = true;
                 break;
             }
         }
@@ -666,7 +728,12 @@
         // Leaves with the exit code when the table view reports empty, the same code that
         // showMessage sends for an empty selected slot.
         if (StaticValues.getTableViewEmpty(this)) {
+            LOGGER.info("Table reports empty on entry (name found: " + nameFound
+                    + "), sending the exit code");
             GameState.notifyCode(ConfigAccessor.getExitCode());
+        } else if (!nameFound) {
+            // Happens when empty is still false from an earlier visit that had names.
+            LOGGER.warning("No name slot is filled but the table does not report empty, staying open");
         }
     }
 
